The producers table is meant to list every active producer with its account code, but a producer that has no matching account never appears, so nobody can give it one from this screen. Active producers without an account should be listed too, with an empty code cell that can be filled in. Leaving that cell empty should not raise an error message. Users should also be able to right-click the table to show only the producers still lacking an account, see how many there are, and return to the full list even when none remain. A load that fails partway should keep the rows already on screen.

The query in loadProductores joins the producers to the accounts with a comma and the condition a.id_codigo_cuenta = cta.id_codigo_cuenta, which is an inner join. A producer whose id_codigo_cuenta is null, or points to an account that no longer exists, therefore disappears from the result. The method's own comment admits this, while the comment at the top of the class promises every producer row whose ACTIVO is 'A'. The producers that most need attention on a screen for assigning accounts are exactly the ones it hides.

A small example shows it. Suppose two active producers: one with ID_PRODUCTOR 3 linked to an account whose ID_CUENTA is 1101, and one with ID_PRODUCTOR 7 whose id_codigo_cuenta is null. Today the result has one row, for producer 3, and nothing on the screen hints that producer 7 exists. With a left join the result has two rows, and producer 7 comes back with a null cuentaProductor.

I keep the ACTIVO condition in the where clause, since it concerns the producer, and move only the account match into the on clause. Putting a condition on cta in the where clause would quietly turn the join back into an inner one. The ordering by NOMBRE_PRODUCTOR stays, so a producer without an account appears in its usual alphabetical place and not in a separate group.

A null code must not travel further than the read loop. I turn it into an empty string there, so the cell shows blank, the renderer and the editor receive the text they are used to, and a single comparison with "" tells whether a producer lacks an account. Doing this with coalesce in the SQL would also be possible, but some databases treat an empty string as null, so the Java side is the safer place.

Listing these rows brings a new situation in setValueAt. Today an empty value always leads to "La cuenta no existe.", which is reasonable when the row already has a code that the user has erased. For producer 7, opening the cell and leaving it untouched also yields an empty value, and the user would be told off for doing nothing. So an empty value on a row that has no code returns silently, before the validation. Erasing 1101 on producer 3 still gives the message, and a typed code that does not exist is still refused on either row.

Once the missing producers are in a long alphabetical list, finding them is the next difficulty, hence the option to show only those. I could add a parameter to loadProductores, but the existing caller creates this object with the connection, the table and the company id and then calls loadProductores with one connection. A new parameter would reach nobody until that caller changed as well. A popup menu on the table this class already configures makes the option usable at once and leaves both signatures alone.

For the filtering itself, a TableRowSorter with a RowFilter is the obvious Swing tool, but it makes view rows and model rows differ. The renderer and the cell editor used here come from elsewhere, and I would have to check that neither mixes the two kinds of index. Keeping a full list of loaded producers and copying the wanted rows into columnsProveedores preserves the simple rule that a table row index is an index in that list.

Both lists hold the same bean objects, so a code assigned through the table is seen in the full list without any copying back. The count in the menu text is worked out each time the menu opens. In the example it reads "Ver solo productores sin cuenta (1)" after the load and shows 0 once producer 7 has received a valid code. Computing it at that moment means no other code has to remember to refresh it.

When a producer gets its code while only the pending ones are shown, I leave its row where it is until the filter is next applied or the data is loaded again. Removing it immediately would make the rows below jump up under the user's cursor, and would take away the chance to correct a code that is valid but wrong.

Switching the filter during an edit needs care, because the row being edited may move or vanish while the editor keeps its old position. I cancel any open edit before rebuilding the list. Stopping it instead would commit whatever half-typed text was there, and changing a view option should not write an account to the database.

An empty table becomes an ordinary state, since every producer may have an account. Two things follow. First, getColumnClass asks for the value of row 0, and there is no such row when the list is empty; both columns hold text, so returning String.class is correct with or without rows. Second, a table with no rows normally has no height inside a scroll pane, so a right-click would miss it and the user could not switch the filter off. Making the table fill its viewport keeps the menu within reach, on the assumption that the table probably sits in a scroll pane.

The load also changes in how it fills memory. At present the shared list is cleared once the query has run, so a failure while reading the rows leaves a partial list behind. With two lists, a partial read could also leave them disagreeing. I read into a local list and replace the full one only after the result set and the statement are closed, so any failure up to that point keeps the previous rows. The filter choice lives in the menu item, so it survives a reload.

There is a side benefit for repeated loads. The model object is the same each time, and JTable.setModel does nothing when it is handed the model it already has. Rebuilding the visible rows now notifies the table of a data change, so a second load refreshes the screen. That notification does not rebuild the columns, so widths, renderer and editor are not disturbed by it.

A test should use the two producers above and check that the model has two rows, with 1101 and an empty string as codes. With the filter on it should have one row, for producer 7, and with the filter off again two. It should also check that an empty value on producer 7 triggers no message and no update, that an empty value on producer 3 is still refused, and that getColumnClass answers with no rows. A result set that throws on its second row should leave the earlier rows in place.

@@ -1,8 +1,10 @@
 /*
- * Shows every producer row whose ACTIVO is 'A' in a JTable, with the account code of each, and
- * writes edits of that code back to the database. loadProductores reads the producers over the
- * branch connection, fills the shared list columnsProveedores and installs the anonymous table
- * model, which reads that list for every cell. Only the account column can be edited. setValueAt
+ * Shows every producer row whose ACTIVO is 'A' in a JTable, with the account code of each or an
+ * empty cell when it has none, and writes edits of that code back to the database. loadProductores
+ * reads the producers over the branch connection, fills the shared list columnsProveedores and
+ * installs the anonymous table model, which reads that list for every cell. The popup menu of the
+ * table can limit the rows to the producers without a code.
+ * Only the account column can be edited. setValueAt
  * checks the entered code over the main connection, then actualizarProveedor updates the producer
  * over the branch connection, and the list and the cell change only after that update succeeds.
  * loadProductores must run before any edit, because it is what stores the branch connection.
@@ -15,13 +17,19 @@
 import Tools.TextFieldEditorCuentaContable;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -40,10 +48,20 @@
     private String idEmpresa;
     
     /**
-     * Row store shared by the table model and loadProductores; a table row index is the index in
-     * this list.
+     * The rows on screen, shared by the table model and aplicarFiltro; a table row index is the
+     * index in this list.
      */
     ArrayList<beanDatos> columnsProveedores = new ArrayList<beanDatos>();
+    /**
+     * Every active producer of the last load, on screen or not. The beans are the same objects as
+     * in columnsProveedores, so an edited code is seen in both lists.
+     */
+    private ArrayList<beanDatos> productoresCargados = new ArrayList<beanDatos>();
+    /**
+     * While selected, only the producers without an account code are listed.
+     */
+    private JCheckBoxMenuItem itemSinCuenta = new JCheckBoxMenuItem();
+    private JPopupMenu menuFiltro = new JPopupMenu();
     
     TableModel dataModelProveedores = new AbstractTableModel(){
         String[] columnNames = { "Proveedor", "Codigo Cuenta" };        
@@ -56,11 +74,16 @@
             else return "";
         }
         public String getColumnName(int column) { return columnNames[column]; }
-        public Class getColumnClass(int c) { return getValueAt(0, c).getClass(); }
+        // Both columns hold text, and the filter can leave the table without any row.
+        public Class getColumnClass(int c) { return String.class; }
         // Only column 1, the account code, is editable; the producer name is read-only.
         public boolean isCellEditable(int row, int col) { if (col == 1) return true; else return false; }
         public void setValueAt(Object aValue, int row, int column) {
-        	// An empty value is rejected the same way as a non-existent account
+        	// Leaving the cell of a producer without a code empty changes nothing
+        	if (aValue.toString().equals("") && sinCuenta(columnsProveedores.get(row))) {
+        		return;
+        	}
+        	// Any other empty value is rejected the same way as a non-existent account
         	if (aValue.toString().equals("") || !Gt.validarCuenta(conn, aValue.toString(),true)) {
         		Ap.GetMessage("La cuenta no existe.", 1,"");
         		return;
@@ -86,33 +109,92 @@
         this.conn = conn;
         this.tableProveedores = tableProveedores;
         this.idEmpresa = idEmpresa;
-    }
-    
-    /**
-     * The join maps the internal id_codigo_cuenta to the visible ID_CUENTA code, and as an inner
-     * join it drops any producer whose id has no matching account row. Any failure is shown in a
-     * message and printed, and the steps after the failing one are skipped.
+        crearMenuFiltro();
+    }
+    
+    /**
+     * The count in the item text is taken each time the menu opens, so it takes into account the
+     * codes assigned since the last load.
+     */
+    private void crearMenuFiltro() {
+        itemSinCuenta.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                aplicarFiltro();
+            }
+        });
+        menuFiltro.add(itemSinCuenta);
+        menuFiltro.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                itemSinCuenta.setText("Ver solo productores sin cuenta (" + contarSinCuenta() + ")");
+            }
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) { }
+            public void popupMenuCanceled(PopupMenuEvent e) { }
+        });
+    }
+    
+    private boolean sinCuenta(beanDatos bean) {
+        return bean.getCodigoCuenta().equals("");
+    }
+    
+    private int contarSinCuenta() {
+        int total = 0;
+        for (beanDatos bean : productoresCargados) {
+            if (sinCuenta(bean)) total++;
+        }
+        return total;
+    }
+    
+    /**
+     * Fills columnsProveedores again from the loaded producers. It is not called after an edit, so
+     * a producer that has just received its code stays in view and can still be corrected.
+     */
+    private void aplicarFiltro() {
+        // The edited row may move or disappear, and a half-typed code must not be saved.
+        if (tableProveedores.isEditing()) {
+            tableProveedores.getCellEditor().cancelCellEditing();
+        }
+        columnsProveedores.clear();
+        for (beanDatos bean : productoresCargados) {
+            if (!itemSinCuenta.isSelected() || sinCuenta(bean)) {
+                columnsProveedores.add(bean);
+            }
+        }
+        ((AbstractTableModel) dataModelProveedores).fireTableDataChanged();
+    }
+    
+    /**
+     * The join maps the internal id_codigo_cuenta to the visible ID_CUENTA code, and as a left
+     * join it keeps the producers whose id has no matching account row; those get an empty code.
+     * Any failure is shown in a message and printed, and the steps after the failing one are
+     * skipped.
      */
     public void loadProductores(Connection connSucursales) {
     	this.connSucursales = connSucursales;
-    	String sql = "select a.NOMBRE_PRODUCTOR, a.ID_PRODUCTOR,cta.ID_CUENTA as cuentaProductor from borbollonv2.caf_productores a , acowin.aco_cuentas cta "
-    			+ "where a.id_codigo_cuenta = cta.id_codigo_cuenta "
-    			+ " and a.ACTIVO = 'A'  ORDER BY a.NOMBRE_PRODUCTOR ";
+    	String sql = "select a.NOMBRE_PRODUCTOR, a.ID_PRODUCTOR,cta.ID_CUENTA as cuentaProductor from borbollonv2.caf_productores a "
+    			+ "left join acowin.aco_cuentas cta on a.id_codigo_cuenta = cta.id_codigo_cuenta "
+    			+ "where a.ACTIVO = 'A'  ORDER BY a.NOMBRE_PRODUCTOR ";
         try {
             Statement stmt = connSucursales.createStatement();
             ResultSet rs = stmt.executeQuery(sql);                     
-            // Cleared only after the query has run, so a failed query leaves the previous rows in
-            // place.
-            columnsProveedores.clear();
+            // Read into a separate list, so a query or a read that fails leaves the previous rows
+            // in place.
+            ArrayList<beanDatos> leidos = new ArrayList<beanDatos>();
             while (rs.next()) {                
                 beanDatos bean = new beanDatos();	
                 bean.setNombreProveedor(rs.getString("NOMBRE_PRODUCTOR"));
-                bean.setCodigoCuenta(rs.getString("cuentaProductor"));
+                // null when the producer has no matching account
+                String cuenta = rs.getString("cuentaProductor");
+                bean.setCodigoCuenta(cuenta == null ? "" : cuenta);
                 bean.setIdProveedorEmpresa(rs.getString("ID_PRODUCTOR"));                
-                columnsProveedores.add(bean);
+                leidos.add(bean);
             }
             rs.close();
             stmt.close();
+            productoresCargados = leidos;
+            aplicarFiltro();
+            // Filling the viewport keeps the menu reachable when the filter leaves no rows.
+            tableProveedores.setComponentPopupMenu(menuFiltro);
+            tableProveedores.setFillsViewportHeight(true);
             // The list is filled before the model is set so the table reads the new rows. Widths,
             // renderer and editor come afterwards because setModel rebuilds the columns when
             // autoCreateColumnsFromModel is on, its default.
